A scaffold state that is saved and restored keeps its toolbar state but loses the body's vertical offset. The restored state always starts with an offset of 0, even if the body was shifted when it was saved, so the body can be placed wrongly until the toolbar's offset is applied again. Code that creates a scaffold state also has no way to say where the body starts. The offset should survive save and restore, and creators should be able to give a starting offset, which stays 0 if omitted. Existing callers and already saved state must keep working.

`FioriScaffoldState` holds two things: the `toolbarState` it is given and a body offset in `offsetYState`. The offset is always created with `mutableStateOf(0)`, because the constructor takes only the toolbar state. `FioriToolbarScaffoldStateSaver` then writes only half of the object: `save` returns what `preserveToolbarState` produces for the toolbar, and `restore` builds a new `FioriScaffoldState` from `recoverToToolbarState`. Nothing in that round trip mentions the offset, so the new object falls back to 0.

An example shows the loss. Suppose `offsetY` is 168 when the state is saved. Today the Bundle receives the toolbar's data and no separate entry for the body, and the restored state reports an `offsetY` of 0. With the offset stored alongside, `save` writes 168 and `restore` passes it on, so `offsetY` is 168 from the first read. The scaffold probably writes the offset again once the toolbar reports its own, and that would hide the wrong value after a while. The first read after restoration would still be wrong, though, and that read is the one I want to fix.

The cause lies in the constructor as much as in the saver, so I start there and add an `initialOffsetY` parameter with a default of 0. I could leave the constructor alone and have `restore` assign `offsetYState.value` after building the object, since that property is a public `MutableState`. That would repair restoration, but anyone who creates a state for a body that is already shifted would still have to build it at 0 and then correct it. With the parameter, both needs go through the same path and the state is never briefly wrong.

The existing construction, `FioriScaffoldState(toolbarState = state)`, still compiles because the parameter name is unchanged and the new one has a default. A Kotlin default alone would replace the one-argument constructor in the bytecode, however, and this is a public class that separately compiled code may construct. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument version for such callers and for Java. The new parameter is not a property: its only job is to seed `offsetYState`, and a second public value that goes stale after the first scroll would mislead readers.

For the stored form I add one integer to the Bundle that `preserveToolbarState` already returns. Nesting the toolbar's Bundle inside an outer one would separate the two more strictly, but a Bundle saved earlier would then no longer have the shape that `restore` expects. Adding an entry leaves the toolbar's own entries where they are. The key has to differ from the toolbar's keys, so I give it a long name that starts with the scaffold's name; that no toolbar entry uses the same string still has to be checked. `recoverToToolbarState` probably reads its entries by key and so ignores the extra one.

Saved state without the new entry needs a defined result. `getInt` with an explicit default of 0 gives exactly the offset that such a Bundle leads to today, so older data restores as before. I do not clamp the number on either side. `offsetYState` accepts any `Int` now, and a limit in the saver would make a restored state differ from the one that was saved.

The restored offset is only a starting value. If the window or the toolbar's height changes between saving and restoring, 168 may no longer be the right position, and the toolbar's offset must still be able to replace it. It can, because `offsetYState` remains an ordinary mutable state. The comments on the class and on `offsetY` should say this, and the saver's comment has to change, since it claims that only the toolbar state's Bundle is saved.

Tests should pin down four results. A state built with only a toolbar state has an `offsetY` of 0, and one built with a starting offset of 40 reports 40 until `offsetYState` is written. A state whose offset is 168 restores with 168. A Bundle taken directly from `preserveToolbarState`, which has no offset entry, restores with 0. The round trip should also compare the toolbar state before and after, so that a key collision would be noticed.

@@ -37,23 +37,46 @@
     fun subtitleStyle(): State<TextStyle>
 }
 
-/** The state of a [FioriScaffold]: its toolbar's state and the body's vertical offset. */
-class FioriScaffoldState(val toolbarState: FioriToolbarState) {
-    val offsetYState: MutableState<Int> = mutableStateOf(0)
+/**
+ * The state of a [FioriScaffold]: its toolbar's state and the body's vertical offset.
+ *
+ * @param toolbarState the state of the scaffold's toolbar
+ * @param initialOffsetY the body's offset until the toolbar's primary offset is applied
+ */
+class FioriScaffoldState @JvmOverloads constructor(
+    val toolbarState: FioriToolbarState,
+    initialOffsetY: Int = 0
+) {
+    val offsetYState: MutableState<Int> = mutableStateOf(initialOffsetY)
 
-    /** The body's offset, following the toolbar's primary offset. */
+    /** The body's offset: the initial one at first, then following the toolbar's primary offset. */
     val offsetY: Int
         get() = offsetYState.value
 }
 
-/** Saves a [FioriScaffoldState] as its toolbar state's Bundle. */
+/** The Bundle key of the body's offset, stored next to the toolbar state's own entries. */
+private const val SCAFFOLD_BODY_OFFSET_Y_KEY = "FioriScaffoldState.bodyOffsetY"
+
+/**
+ * Saves a [FioriScaffoldState] as its toolbar state's Bundle, with the body's offset added to it.
+ * A Bundle without that offset is restored with an offset of 0.
+ */
 internal fun FioriToolbarScaffoldStateSaver(): Saver<MutableState<FioriScaffoldState>, Bundle> =
     object : Saver<MutableState<FioriScaffoldState>, Bundle> {
-        override fun SaverScope.save(value: MutableState<FioriScaffoldState>): Bundle =
-            preserveToolbarState(value.value.toolbarState)
+        override fun SaverScope.save(value: MutableState<FioriScaffoldState>): Bundle {
+            val scaffoldState = value.value
+            return preserveToolbarState(scaffoldState.toolbarState).apply {
+                putInt(SCAFFOLD_BODY_OFFSET_Y_KEY, scaffoldState.offsetY)
+            }
+        }
 
         override fun restore(value: Bundle): MutableState<FioriScaffoldState> =
-            mutableStateOf(FioriScaffoldState(recoverToToolbarState(value)))
+            mutableStateOf(
+                FioriScaffoldState(
+                    toolbarState = recoverToToolbarState(value),
+                    initialOffsetY = value.getInt(SCAFFOLD_BODY_OFFSET_Y_KEY, 0)
+                )
+            )
     }
 
 /** Where a body child of a [FioriScaffold] is aligned instead of below the toolbar. */
